On the PIN creation screen, nothing but the disabled keyboard protects a PIN that is being checked. A key press that still gets through can shorten the PIN or start a second validation. If the screen is reset while a check is pending, its outcome is still acted on: a success navigates on although the PIN was cleared, and a failure shows an error for digits that are gone. Key input should have no effect until the check is over, including the shake. Resetting should abandon the check and leave the keyboard usable at once.

When the fourth digit arrives, checkPin disables the keyboard through the view and subscribes to validatePinCode. The success callback enables the keyboard, hides the error and navigates on. The failure callback shows the error and shakes the pins, and when the shake ends it clears the PIN and enables the keyboard. The presenter itself keeps no record that a check is running. The existing comment says that no key input arrives while validation is pending, but that rests entirely on the view honouring setKeyboardEnabled(false) in time. A touch that is already queued when the keyboard is disabled could probably still be delivered.

If such a key press does arrive, neither deleteDigit nor addDigit refuses it. Suppose the PIN is "1234" and its validation is pending. A delete hides the error and shortens the PIN to "123", yet the validation is still about "1234", so a success navigates on from a screen that shows three digits. A further digit "5" is not appended, because the PIN already has length 4, but that same length makes checkPin run again. Two validations are then in flight, and if both succeed, navigateToNext is called twice.

The reset case does not depend on touch timing at all. Today reset only calls clearPin, which sets the PIN to an empty string. With "1234" pending, a reset leaves "" in the presenter, but the callbacks of the old check are still live. A success then moves the user on with a PIN that has just been discarded, and a failure shows an error and a shake over an empty entry. The keyboard also stays disabled until that old outcome arrives, although nothing on the screen is being checked any more.

All of this has one cause: the presenter does not know whether a check is pending, or which one. A Boolean flag would be enough to refuse key input, but it would not be enough for reset. After a reset the user can type "5678" while the validation of "1234" is still running. The flag would be true again for the new check, and the outcome of the old one would be accepted in its place. I therefore give each check its own object and keep the current one in a nullable field, pendingCheck. A non-null value means that input is locked, and an identity comparison tells a callback whether its check still counts.

Another way would be to dispose of the subscription in reset. That would stop the validation outcome, but it would not cover the callback passed to shakePin, which runs after the subscription has already delivered its failure. It would also depend on what handleSubscription returns, which I would have to check first. The identity comparison covers both callbacks in the same way and needs nothing new from the view or the use case.

The shake needs its own comparison. If reset comes during the animation, the keyboard is enabled again at once and the user may already have typed "5" when the shake ends. Without the comparison, the old callback would clear that digit. With it, the callback finds a different pendingCheck, or none, and does nothing. The check counts as pending until the shake ends, so a delete during the animation is ignored too and the wrong digits stay in place until they are cleared together.

Because an abandoned check no longer enables the keyboard itself, reset has to do it. It does so only when a check is pending, so a reset on an idle screen makes the same calls as before. For a check that runs to its end, the order of view calls also stays the same: keyboard, error and navigation on success, and error, shake, clear and keyboard on failure. An error that is already visible when reset is called during the shake stays visible, as it does now. The constructor does not change, so the injection module that creates the presenter is unaffected.

With the new behaviour, "1234" pending followed by a delete leaves "1234" untouched, and a following success navigates once. "1234" pending followed by a reset gives "" with the keyboard enabled, and a later success or failure of that check makes no view call. I set pendingCheck before subscribing, so an outcome delivered synchronously is still recognised as current.

Tests should hold the validation open with a controllable source and pin down these cases. A digit or a delete while the check is pending must not cause a second validation or another showPin call. A reset before the outcome must prevent navigation, error and shake, and must enable the keyboard. The most valuable case resets, enters a second PIN and only then completes the first validation: only the second outcome may count. A last test should capture the shake callback, reset, type one digit, run the callback and expect that digit to survive.

@@ -2,7 +2,8 @@
  * Builds a PIN of up to four digits from key input. When the fourth arrives, it locks the keyboard
  * and has the use case validate the PIN. On success it unlocks the keyboard and navigates on. On
  * failure it shows the error and shakes the pins, then clears the PIN and unlocks the keyboard.
- * start only records a page-load tag.
+ * Key input is ignored while a check is pending, shake included. reset abandons a pending check, so
+ * its outcome is dropped. start only records a page-load tag.
  */
 package fr.lantabex.pulsar.smartwithdrawal.ui.subscription.password
 
@@ -21,26 +22,44 @@
 
     private var pin = ""
 
+    // Identifies the check in progress; null when key input is accepted. Every check has its own
+    // object, so the callbacks of an abandoned check are not mistaken for those of a newer one.
+    private var pendingCheck: Any? = null
+
     private fun checkPin() {
+        val check = Any()
+        pendingCheck = check
+        // A key press may still arrive after this call; addDigit and deleteDigit ignore it.
         view.setKeyboardEnabled(false)
-        // The keyboard stays disabled until one of the two callbacks runs, so no key input arrives
-        // while validation is pending.
         useCase.validatePinCode(pin).handleSubscription(
-            {
-                view.setKeyboardEnabled(true)
-                view.setErrorVisible(false)
-                view.navigateToNext()
-            },
-            {
-                view.setErrorVisible(true)
-                // Clearing waits for the shake to finish, so the wrong digits stay visible during
-                // the animation.
-                view.shakePin {
-                    clearPin()
-                    view.setKeyboardEnabled(true)
-                }
+            { onPinAccepted(check) },
+            { onPinRejected(check) }
+        )
+    }
+
+    private fun onPinAccepted(check: Any) {
+        if (pendingCheck !== check) return
+        endCheck()
+        view.setErrorVisible(false)
+        view.navigateToNext()
+    }
+
+    private fun onPinRejected(check: Any) {
+        if (pendingCheck !== check) return
+        view.setErrorVisible(true)
+        // Clearing waits for the shake to finish, so the wrong digits stay visible during the
+        // animation. A reset during the shake may already have let new digits in.
+        view.shakePin {
+            if (pendingCheck === check) {
+                clearPin()
+                endCheck()
             }
-        )
+        }
+    }
+
+    private fun endCheck() {
+        pendingCheck = null
+        view.setKeyboardEnabled(true)
     }
 
     private fun clearPin() {
@@ -51,6 +70,7 @@
     }
 
     override fun deleteDigit() {
+        if (pendingCheck != null) return
         view.setErrorVisible(false)
         // dropLast on an empty string returns an empty string, so deleting with no digits just
         // redraws nothing.
@@ -59,6 +79,7 @@
     }
 
     override fun addDigit(digit: String) {
+        if (pendingCheck != null) return
         // Example: "123" plus "7" gives "1234", length 4, so checkPin runs; digits past four are
         // not appended.
         if (pin.length < PIN_LENGTH) pin += digit
@@ -71,6 +92,8 @@
 
     override fun reset() {
         clearPin()
+        // The callbacks of an abandoned check do nothing, so the keyboard is unlocked here.
+        if (pendingCheck != null) endCheck()
     }
 
     override fun start() {
